Every dialog getter on the dialogs wrapper repeats the same steps: call a native method, check that the handle is positive, build an empty wrapper and store the handle in it. The rule for what counts as a valid handle is therefore written out nine times. There is also no way to ask for a dialog by its kind. Code that picks a dialog at run time, or that walks over all of them, has to hard-code every getter. I want one public way to fetch a dialog by kind, with the handle check and wrapping done in one place. Every existing getter must keep returning exactly what it returns now.

Today every dialog getter is a self-contained block. It declares a typed local set to null and calls its own private native method with m_nDialogsPtr. It tests the returned long with nHelp > 0. Only then does it create the wrapper through its no-argument constructor and write the handle into that wrapper's public pointer field. GetCodeGeneratorDlg writes m_nCodeGeneratorDlgPtr, GetFileSelectionDlg writes m_nFileSelectionDlgPtr, GetSchemaDocumentationDlg writes m_nSchemaDocumentationDlgPtr, and the other six all write m_nDlgPtr. The nine blocks differ only in the native method, the wrapper type and the field name.

That repetition has two effects. The first is that the positive-handle rule, which the class comment names as the contract, lives in nine copies that could drift apart. The second is that nothing maps a dialog kind to its object. A caller holding a value that says which dialog it wants, from a script, a setting or a loop, has no single entry point. It has to write its own switch over the getter names, and that switch silently goes out of date when a dialog is added. Elsewhere in the program, a test assembles an array of handles by calling getters one after another and leaves out the two WSDL documentation dialogs. That is the kind of list a caller keeps by hand today.

What I want is a public nested enum naming the nine dialog kinds, plus a public GetDialog method taking one of them. GetDialog resolves the kind to its native method and applies the handle check once. If the handle is positive, it builds the right wrapper and fills the right field. The typed getters keep their names and return types, but their bodies become a cast over GetDialog with the matching constant. Their signatures are what other code calls, so they must stay exactly as they are.

The code itself suggests another design: leave the nine getter bodies alone and have GetDialog simply switch over the kind and call the typed getter. That is smaller, but it keeps all nine copies of the check-and-wrap logic and only adds a tenth place that lists the kinds. I would rather the mapping from kind to native call to wrapper live in one method. With that, adding a dialog later means one enum constant and one case in each switch inside GetDialog, plus a one-line typed getter. The positive-handle rule then appears exactly once for all dialogs.

Inside GetDialog I use two switches rather than one large one. The first switch only picks the native method and stores its result in nHelp. After it comes the single test: if nHelp <= 0 the method returns null. The second switch only builds the wrapper and assigns the field. The cases differ in type, so each case declares its own local with a distinct name, and the cases need no braces. Folding everything into one switch would mean repeating the call, the test and the return in every case, which is the duplication I am trying to remove.

The first switch has a default branch that returns null, because Java does not treat an enum switch as exhaustive. Without that branch, nHelp would not be definitely assigned before the test. The second switch is followed by a final return null for the same reason. Neither path can be reached with today's nine constants. Both exist so the method compiles and stays safe if a constant is ever added without a case.

A null kind makes the switch throw NullPointerException. I document that rather than hide it, because a null kind is a caller bug, not a missing dialog. Treating it like a non-positive handle would blur the two. The typed getters never pass null, so their behaviour is unaffected.

The casts in the typed getters are safe. For each constant, the second switch creates exactly the type its getter declares. In the non-positive case GetDialog returns null, and casting null to any reference type yields null without an exception. So GetCodeGeneratorDlg still returns either null or a SpyCodeGeneratorDlg whose m_nCodeGeneratorDlgPtr holds the native handle.

Take a concrete case. Suppose IGetCodeGeneratorDlg returns 42 for the current m_nDialogsPtr. Today the getter sees 42 > 0, builds a SpyCodeGeneratorDlg and sets m_nCodeGeneratorDlgPtr to 42. Afterwards, GetDialog with DialogKind.CodeGenerator makes the same native call and gets 42, passes the test, builds the same wrapper with the same field value, and the getter casts and returns it. If the native call returns 0 or -1, today obj stays null and is returned. Afterwards GetDialog returns null straight after the test, and the cast passes the null through.

A second case goes through the shared field name. If IGetFindInFilesDlg returns 7, calling GetDialog with DialogKind.FindInFiles yields a SpyFindInFilesDlg with m_nDlgPtr equal to 7. That is exactly what GetFindInFilesDlg returns today, and also what it returns afterwards, since it now delegates. Calling GetFindInFilesDlg twice still makes two native calls and returns two separate wrapper objects carrying the same handle. I am deliberately not adding any sharing of results, which the existing test comparing handles[5] against a fresh call does not depend on, since it compares only handle values.

GetApplication and GetParent stay as they are. They return SpyApplication through its handle-taking constructor, so they are not dialog kinds and do not belong in the enum. ReleaseInstance, finalize and all the native declarations are untouched. No native method is added or renamed, so the library binding is exactly what it was.

Two comments become inaccurate and need mending. The example comment above GetCodeGeneratorDlg talks about leaving obj null, and that getter no longer has such a local, so it should say that GetDialog returns null. The class comment says each getter calls a private native method, which is now true of the dialog getters only through GetDialog, so I add a sentence saying so. The new enum and method get short doc comments in the file's existing style, including the note about a null kind.

For tests, the valuable checks are these. For every constant in DialogKind.values(), GetDialog should return an instance of the type the matching typed getter declares, holding the same handle in the expected field. Each typed getter should still return null when its native call yields zero or a negative value. The two WSDL documentation kinds deserve explicit cases, since the existing handle array skips them. A null kind should throw NullPointerException. Looping over values() also guards against a future constant that lacks a case in either switch, because such a constant would come back as null even with a valid native handle.

@@ -2,7 +2,8 @@
  * Wraps a native dialogs handle held in m_nDialogsPtr and hands out Java wrappers for the
  * application, its parent and each dialog object the native library exposes. Each getter passes
  * the handle to a private native method, which returns another handle as a long; only a positive
- * value is wrapped, otherwise the getter returns null. The native library is loaded when the class
+ * value is wrapped, otherwise the getter returns null. The dialog getters all go through GetDialog,
+ * which maps each dialog kind to its native method and wrapper. The native library is loaded when the class
  * is initialised, before any native method can run. ReleaseInstance passes the handle to native
  * code and then sets it to 0, and finalize calls it when the object is collected.
  */
@@ -42,97 +43,118 @@
   }
 
   /**
-   * Example: a native result of 0 or any negative value leaves obj null, so callers must check for
-   * null; a positive result is stored straight into the new wrapper's pointer field.
+   * Example: a native result of 0 or any negative value makes GetDialog return null, so callers must
+   * check for null; a positive result is stored straight into the new wrapper's pointer field.
    */
   public SpyCodeGeneratorDlg GetCodeGeneratorDlg() {
-    SpyCodeGeneratorDlg obj = null;
-    long nHelp = IGetCodeGeneratorDlg( m_nDialogsPtr );
-    if( nHelp > 0 ) {
-      obj = new SpyCodeGeneratorDlg();
-      obj.m_nCodeGeneratorDlgPtr = nHelp;
-    }
-    return obj;
+    return (SpyCodeGeneratorDlg) GetDialog( DialogKind.CodeGenerator );
   }
 
   public SpyFileSelectionDlg GetFileSelectionDlg() {
-    SpyFileSelectionDlg obj = null;
-    long nHelp = IGetFileSelectionDlg( m_nDialogsPtr );
-    if( nHelp > 0 ) {
-      obj = new SpyFileSelectionDlg();
-      obj.m_nFileSelectionDlgPtr = nHelp;
-    }
-    return obj;
+    return (SpyFileSelectionDlg) GetDialog( DialogKind.FileSelection );
   }
 
   public SpySchemaDocumentationDlg GetSchemaDocumentationDlg() {
-    SpySchemaDocumentationDlg obj = null;
-    long nHelp = IGetSchemaDocumentationDlg( m_nDialogsPtr );
-    if( nHelp > 0 ) {
-      obj = new SpySchemaDocumentationDlg();
-      obj.m_nSchemaDocumentationDlgPtr = nHelp;
-    }
-    return obj;
+    return (SpySchemaDocumentationDlg) GetDialog( DialogKind.SchemaDocumentation );
   }
 
   public SpyGenerateSampleXMLDlg GetGenerateSampleXMLDlg() {
-    SpyGenerateSampleXMLDlg obj = null;
-    long nHelp = IGetGenerateSampleXMLDlg( m_nDialogsPtr );
-    if( nHelp > 0 ) {
-      obj = new SpyGenerateSampleXMLDlg();
-      obj.m_nDlgPtr = nHelp;
-    }
-    return obj;
+    return (SpyGenerateSampleXMLDlg) GetDialog( DialogKind.GenerateSampleXML );
   }
 
   public SpyDTDSchemaGeneratorDlg GetDTDSchemaGeneratorDlg() {
-    SpyDTDSchemaGeneratorDlg obj = null;
-    long nHelp = IGetDTDSchemaGeneratorDlg( m_nDialogsPtr );
-    if( nHelp > 0 ) {
-      obj = new SpyDTDSchemaGeneratorDlg();
-      obj.m_nDlgPtr = nHelp;
-    }
-    return obj;
+    return (SpyDTDSchemaGeneratorDlg) GetDialog( DialogKind.DTDSchemaGenerator );
   }
 
   public SpyFindInFilesDlg GetFindInFilesDlg() {
-    SpyFindInFilesDlg obj = null;
-    long nHelp = IGetFindInFilesDlg( m_nDialogsPtr );
-    if( nHelp > 0 ) {
-      obj = new SpyFindInFilesDlg();
-      obj.m_nDlgPtr = nHelp;
-    }
-    return obj;
+    return (SpyFindInFilesDlg) GetDialog( DialogKind.FindInFiles );
   }
 
   public SpyWSDLDocumentationDlg GetWSDLDocumentationDlg() {
-    SpyWSDLDocumentationDlg obj = null;
-    long nHelp = IGetWSDLDocumentationDlg( m_nDialogsPtr );
-    if( nHelp > 0 ) {
-      obj = new SpyWSDLDocumentationDlg();
-      obj.m_nDlgPtr = nHelp;
-    }
-    return obj;
+    return (SpyWSDLDocumentationDlg) GetDialog( DialogKind.WSDLDocumentation );
   }
 
   public SpyWSDL20DocumentationDlg GetWSDL20DocumentationDlg() {
-    SpyWSDL20DocumentationDlg obj = null;
-    long nHelp = IGetWSDL20DocumentationDlg( m_nDialogsPtr );
-    if( nHelp > 0 ) {
-      obj = new SpyWSDL20DocumentationDlg();
-      obj.m_nDlgPtr = nHelp;
-    }
-    return obj;
+    return (SpyWSDL20DocumentationDlg) GetDialog( DialogKind.WSDL20Documentation );
   }
 
   public SpyXBRLDocumentationDlg GetXBRLDocumentationDlg() {
-    SpyXBRLDocumentationDlg obj = null;
-    long nHelp = IGetXBRLDocumentationDlg( m_nDialogsPtr );
-    if( nHelp > 0 ) {
-      obj = new SpyXBRLDocumentationDlg();
-      obj.m_nDlgPtr = nHelp;
+    return (SpyXBRLDocumentationDlg) GetDialog( DialogKind.XBRLDocumentation );
+  }
+
+  /**
+   * The dialog objects GetDialog can hand out, one for each typed dialog getter above.
+   */
+  public enum DialogKind {
+    CodeGenerator,
+    FileSelection,
+    SchemaDocumentation,
+    GenerateSampleXML,
+    DTDSchemaGenerator,
+    FindInFiles,
+    WSDLDocumentation,
+    WSDL20Documentation,
+    XBRLDocumentation
+  }
+
+  /**
+   * Returns the dialog object of the given kind, or null when the native result is 0 or negative.
+   * The typed dialog getters are casts over this method. A null kind throws NullPointerException.
+   */
+  public Object GetDialog( DialogKind eKind ) {
+    long nHelp;
+    switch( eKind ) {
+      case CodeGenerator:       nHelp = IGetCodeGeneratorDlg( m_nDialogsPtr ); break;
+      case FileSelection:       nHelp = IGetFileSelectionDlg( m_nDialogsPtr ); break;
+      case SchemaDocumentation: nHelp = IGetSchemaDocumentationDlg( m_nDialogsPtr ); break;
+      case GenerateSampleXML:   nHelp = IGetGenerateSampleXMLDlg( m_nDialogsPtr ); break;
+      case DTDSchemaGenerator:  nHelp = IGetDTDSchemaGeneratorDlg( m_nDialogsPtr ); break;
+      case FindInFiles:         nHelp = IGetFindInFilesDlg( m_nDialogsPtr ); break;
+      case WSDLDocumentation:   nHelp = IGetWSDLDocumentationDlg( m_nDialogsPtr ); break;
+      case WSDL20Documentation: nHelp = IGetWSDL20DocumentationDlg( m_nDialogsPtr ); break;
+      case XBRLDocumentation:   nHelp = IGetXBRLDocumentationDlg( m_nDialogsPtr ); break;
+      default:                  return null;
     }
-    return obj;
+    if( nHelp <= 0 ) return null;
+    switch( eKind ) {
+      case CodeGenerator:
+        SpyCodeGeneratorDlg oCode = new SpyCodeGeneratorDlg();
+        oCode.m_nCodeGeneratorDlgPtr = nHelp;
+        return oCode;
+      case FileSelection:
+        SpyFileSelectionDlg oFile = new SpyFileSelectionDlg();
+        oFile.m_nFileSelectionDlgPtr = nHelp;
+        return oFile;
+      case SchemaDocumentation:
+        SpySchemaDocumentationDlg oSchema = new SpySchemaDocumentationDlg();
+        oSchema.m_nSchemaDocumentationDlgPtr = nHelp;
+        return oSchema;
+      case GenerateSampleXML:
+        SpyGenerateSampleXMLDlg oSample = new SpyGenerateSampleXMLDlg();
+        oSample.m_nDlgPtr = nHelp;
+        return oSample;
+      case DTDSchemaGenerator:
+        SpyDTDSchemaGeneratorDlg oDTD = new SpyDTDSchemaGeneratorDlg();
+        oDTD.m_nDlgPtr = nHelp;
+        return oDTD;
+      case FindInFiles:
+        SpyFindInFilesDlg oFind = new SpyFindInFilesDlg();
+        oFind.m_nDlgPtr = nHelp;
+        return oFind;
+      case WSDLDocumentation:
+        SpyWSDLDocumentationDlg oWSDL = new SpyWSDLDocumentationDlg();
+        oWSDL.m_nDlgPtr = nHelp;
+        return oWSDL;
+      case WSDL20Documentation:
+        SpyWSDL20DocumentationDlg oWSDL20 = new SpyWSDL20DocumentationDlg();
+        oWSDL20.m_nDlgPtr = nHelp;
+        return oWSDL20;
+      case XBRLDocumentation:
+        SpyXBRLDocumentationDlg oXBRL = new SpyXBRLDocumentationDlg();
+        oXBRL.m_nDlgPtr = nHelp;
+        return oXBRL;
+    }
+    return null;
   }
 
 	/**
